Callers that want to know which text-banking phones a user has registered must check the primary and secondary numbers separately and decide on their own what counts as "not set". There should be one way to get the registered numbers, in order, and to ask whether any exist.

Today the session status holds the two text-banking numbers in `dorvoNorPhone1` and `dorvoNorPhone2`. It exposes them one at a time, as public fields and through `getDorvoNorPhone1` and `getDorvoNorPhone2`. Either can be null, and probably empty too, because the dialog that edits them assigns values straight from its own data. Any screen that wants to list the phones, or to know whether text banking is set up at all, has to repeat the same two checks. Each such screen may also treat a blank string differently from null.

I want a single accessor that returns the registered numbers as a list, primary first, with unset entries left out. I also want a boolean convenience built on top of it. Both belong with the fields they read. An alternative would be to normalise blanks to null inside `applySettings`. That would not cover the dialog's direct field writes, and it would change what the existing getters return, so I leave the fields and getters exactly as they are. The list is wrapped as unmodifiable. Callers should then not expect that adding to it changes the status; the fields stay the place to write. A small private helper keeps the "is this phone set" rule in one spot, so both slots follow the same rule.

Edge cases. With both numbers null, the list is empty and the boolean is false. If only the secondary number is set, the list holds just that number and the boolean is true. The caller gets a one-element list rather than a null in position zero. A whitespace-only number counts as unset. A number is otherwise returned as stored, without trimming, so the values match what the single getters give. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin these cases down. With both phones null, the list is empty and the boolean is false. With phone1 "  " and phone2 "5551234", the list is exactly ["5551234"]. With both numbers set, the list holds them in primary-then-secondary order. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the status of a user's session. e.g. the PIN enabled flag, number of devices, etc
@@ -115,4 +119,27 @@
   public String getDorvoNorPhone2() {
     return dorvoNorPhone2;
   }
+
+  /**
+   * Returns the user's registered text-banking phones, primary first, skipping unset entries.
+   *
+   * @return an unmodifiable list of zero, one or two phone numbers.
+   */
+  public List<String> getDorvoNorPhones() {
+    final List<String> phones = new ArrayList<>( 2 );
+    addPhoneIfSet( phones, dorvoNorPhone1 );
+    addPhoneIfSet( phones, dorvoNorPhone2 );
+    return Collections.unmodifiableList( phones );
+  }
+
+  /** Whether the user has at least one text-banking phone registered. */
+  public boolean hasDorvoNorPhone() {
+    return !getDorvoNorPhones().isEmpty();
+  }
+
+  private static void addPhoneIfSet( List<String> phones, String phone ) {
+    if ( phone != null && !phone.trim().isEmpty() ) {
+      phones.add( phone );
+    }
+  }
 }
